The popup's init method does everything in one long block: it inflates and animates the content, configures the window's size, background and focus, shows it, looks up the child views, fills in the domain text and wires both click handlers. The comment about child-view listeners sits above the showAtLocation call rather than above the listeners. The meaning of type value 1 exists only as a bare literal and a Chinese comment. Please restructure this setup so each stage reads on its own and the special type value has a name. Behaviour, call order and the public surface must stay exactly as they are.

Right now init does all of the popup's setup in one run of statements. It inflates the content layout and starts the entrance animation on it. Then it sets width and height to MATCH_PARENT and installs an empty BitmapDrawable background. It makes the content focusable while leaving the window itself non-focusable and not outside-touchable, and sets the content view. It calls showAtLocation with Gravity.BOTTOM. Only after that does it look up qq_layout, qq_tv, domain_tv and commit_tv, put the domain string into domain_tv, and attach the two click listeners. Each step is simple, but they are interleaved in a way that makes the method hard to scan.

One sign of this is the comment "设置每个子布局的事件监听器", which says it sets up the child layouts' listeners. It sits directly above showAtLocation, while the listeners are set several lines further down. Another is the condition type != 1. The only explanation of what 1 means is the comment just above it: with type 1, tapping the background does not close the popup. A reader has to connect the literal and the comment by hand.

I want to split init into named stages that follow the order it already uses. The first is inflating the content and starting the animation. The second is applying the window settings and installing the content view. Then comes the showAtLocation call, which stays in init itself. After that come binding the child views and the domain text, and finally wiring the click listeners. Init becomes a short sequence of calls, and each helper holds one coherent group of statements.

The order is the main thing to preserve. Today setContentView runs before showAtLocation. Every findViewById runs after the popup is shown, and both listeners are attached last. The new init calls inflateContent, then applyWindowSettings (which ends with setContentView), then showAtLocation, then bindViews, then bindClickListeners. That is exactly the sequence of framework calls the current body makes, so nothing about when the window appears or when views are looked up changes. I considered moving the lookups before showAtLocation, since that would read more naturally. But that changes call order for no stated benefit, and I am not asking for any difference in behaviour.

For the type literal I'll add a private static final int holding 1, with a short doc comment saying it is the type for which a background tap does not close the window. The condition becomes a comparison against that constant. It is private, so no caller sees it. Callers keep passing a plain int to the constructor, and passing 1 still means "keep open on background tap". I leave the Chinese comment above the condition as it is; it is still accurate.

The helpers are private. init itself stays package-private with the same signature, and the constructor still calls it with the same four arguments. The fields qq_layout, qq_tv, domain_tv, commit_tv and mainListerner keep their names and their package-private visibility, and setMainListerner is untouched. Anything in the package that reads those fields, or overrides or calls init, probably keeps working without change, though that is worth checking in the same package.

The two comments that explain behaviour move with the code they describe. The focus comment goes into applyWindowSettings, directly above the focus calls. The comment about the commit listener goes into bindClickListeners, above the commit_tv handler. Both stay accurate. The commit handler still calls dismiss before mainListerner.onclick(), so the callback still sees a closed popup. It still throws a NullPointerException if no listener has been set, and I am deliberately not adding a null guard, because that would change behaviour. The listener-setup comment moves to the top of bindClickListeners, which is where it belongs.

Take a caller that constructs the popup with domain "abc" and type 0. Under the current lines, the popup is shown and domain_tv reads "abc". Because 0 != 1, qq_layout gets a click listener that dismisses, and tapping the commit control dismisses and then calls the listener. Under the new lines, bindViews sets "abc" and bindClickListeners compares 0 with the constant 1, finds them different, and attaches the same dismiss listener. The result is identical.

With type 1, the current code skips the qq_layout listener, so a background tap does nothing and only the commit control closes the popup. The new code compares 1 with the constant, finds them equal, and also skips it. Negative and other values behave as they do now, because the comparison is still plain inequality against 1.

The filler fields and their getters and filler methods are a separate concern and stay as they are. Folding their fixed values into constants is not part of this task. The class header comment still describes the class correctly: full-screen, non-focusable, not outside-touchable, background dismissal depending on type, and commit reported to a listener set after construction. It needs no change.

A test should pin down the behaviour that matters. After construction with type 0, a click on qq_layout dismisses the popup. With type 1, qq_layout has no click listener and the popup stays showing. domain_tv shows the domain passed in. A commit click dismisses first and then invokes the listener exactly once. These checks pass the same way before and after the restructuring, which is the point.

I'll keep the existing style throughout: four-space indentation, the `this.` prefix on window setters, lambdas with a block body and a `view1` parameter, and the mContext parameter name carried into the inflate helper. No new imports are needed, because every call is one the file already makes.

@@ -32,6 +32,11 @@
     private int affix_eutectiferous_guenon;
     private String cadaverize_pentachord_firsthand;
 
+    /**
+     * Popup type for which tapping the background area does not close the window.
+     */
+    private static final int TYPE_KEEP_ON_BACKGROUND_TAP = 1;
+
 
     public YXSStealSponsorshipWindows(Context mContext, View view, String domain, int type) {
         super(mContext);
@@ -39,29 +44,46 @@
     }
 
     void init(Context mContext, View view, String domain, int type) {
+        View contentView = inflateContent(mContext);
+        applyWindowSettings(contentView);
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        bindViews(contentView, domain);
+        bindClickListeners(type);
+    }
+
+    private View inflateContent(Context mContext) {
         View contentView = View.inflate(mContext, R.layout.yxs_european_clericalize_kaifeng_mainpopwindows, null);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.yxs_constipate_mantic_corncob_ins);
         contentView.startAnimation(animation);
+        return contentView;
+    }
+
+    private void applyWindowSettings(View contentView) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         // Focus goes to the inflated content while the window stays non-focusable and not
         // outside-touchable, so the popup does not close itself on Back or outside taps; only the
-        // listeners below dismiss it.
+        // click listeners dismiss it.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(contentView);
-        // 设置每个子布局的事件监听器
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindViews(View contentView, String domain) {
         qq_layout = contentView.findViewById(R.id.qq_layout);
         qq_tv = contentView.findViewById(R.id.qq_tv);
         domain_tv = contentView.findViewById(R.id.domain_tv);
         commit_tv = contentView.findViewById(R.id.commit_tv);
         domain_tv.setText(domain);
+    }
+
+    // 设置每个子布局的事件监听器
+    private void bindClickListeners(int type) {
         // type 为 1 时点击背景不关闭弹窗
-        if (type != 1) {
+        if (type != TYPE_KEEP_ON_BACKGROUND_TAP) {
             qq_layout.setOnClickListener((view1) -> {
                 dismiss();
             });
